Every row of the location list is built in two steps that must be chained from the inside out: one call makes the row and attaches it to the list, and a second call wraps it to put the row's button on. Both the current-location row and each saved-location row repeat this nesting, and the row helper returns a half-built row that only works once a button is added. Building a row should be one readable call that yields the complete row: name, selection behaviour and button. The list should look and behave exactly as it does now.

Today showLocations builds each row with an expression like addButton(addRow(name, location), label, onClick). Read from the inside, addRow creates a horizontal LinearLayout, puts a TextView in it whose click calls listener.onLocationSelected(location), attaches the row to listLocations and returns it. The outer addButton then appends a Button to that returned row. The current-location row and the loop over saved keys both use this shape, the first one split across several lines with the refresh lambda trailing after the nested call.

The cause of the awkwardness is that addRow does only part of the job. Its own layout comment already assumes a button: the name gets zero width and weight 1 so it fills "whatever space the button leaves". Yet the button comes from somewhere else, and the caller has to remember to wrap every addRow call. Nothing in the list ever creates a row without a button, so the split gains nothing, and the chained call is the part of the method that is hardest to scan.

I want addRow to take the button's label and click handler along with the name and location, build the whole row, and attach it. It then no longer needs to return anything, so it becomes void. The two call sites read as plain calls: the current row passes its composed label, null, R.string.refresh and the lambda that calls onPendingLocationSet(current) then onLocationRefreshed(); each saved row passes location.name, location, R.string.remove and the removeLocation lambda. addButton stays as it is, because addViews still uses it on its own for the add button under the name field, and addRow reuses it for the row button. That keeps one place that creates buttons.

Another option the code suggests is to leave addRow returning the row and only reformat the callers, or to make addButton return the Button so the calls chain the other way. Neither removes the need for callers to assemble a row from two pieces, and the returned value would only ever be used to finish the same row. Folding the button into the row helper matches what a row in this list actually is.

One detail is the order in which views are attached. Now the row is added to listLocations first and the button goes into it afterwards. In the new helper I add the button to the row before attaching the row to the list. The resulting hierarchy is identical, with listLocations holding the row, which holds the TextView and then the Button, so layout and touch handling do not change. The layout parameters of the TextView stay the same, and the button keeps the default ones it gets in addButton.

As an example, before any location fix current_location_key resolves to null, so the first row shows only the R.string.current_location text, tapping it calls onLocationSelected(null), and its refresh button passes null to onPendingLocationSet before onLocationRefreshed. With a saved key that resolves to a location named Oslo, the next row shows Oslo, tapping it calls onLocationSelected with that model, and its remove button calls removeLocation with it. Both rows come out the same under the new helper; only how they are constructed differs. Keys that no longer resolve are still skipped by the null check in the loop, which stays in place.

Nothing outside the fragment is affected. addRow and addButton are private. The listener interface and newInstance stay the same. The four callbacks that MainFragment implements keep being called with the same arguments at the same moments. The comment above addRow is rewritten to describe the button as well, since the old one only mentioned the name selecting the location. The comments in showLocations about current_location_key and the label before a fix remain true and stay.

A test should pin down the shape of listLocations after showLocations runs: one row per resolved location plus the current row, each row holding a TextView followed by a Button with the expected label. It should check that tapping the current row's name reports null as the selection, that its button reports the pending location and then the refresh in that order, and that a saved row's button removes that key from saved_locations and redraws the list without it.

@@ -102,7 +102,7 @@
         LocationModel current = findLocation(prefs.getString("current_location_key", ""));
         // Before any fix, the row shows only the label, and refresh passes null as the pending
         // location.
-        addButton(addRow(getString(R.string.current_location) + (current != null ? ": " + current.name : ""), null),
+        addRow(getString(R.string.current_location) + (current != null ? ": " + current.name : ""), null,
                 R.string.refresh, view -> {
                     listener.onPendingLocationSet(current);
                     listener.onLocationRefreshed();
@@ -111,21 +111,24 @@
             LocationModel location = findLocation(key);
             // Keys the library no longer resolves are left out of the list but stay saved.
             if (location != null) {
-                addButton(addRow(location.name, location), R.string.remove, view -> removeLocation(location));
+                addRow(location.name, location, R.string.remove, view -> removeLocation(location));
             }
         }
     }
 
-    /** A row whose name selects the location (null: the current one). */
-    private LinearLayout addRow(String name, LocationModel location) {
+    /**
+     * Adds a complete row to the list: its name selects the location (null: the current one) and
+     * its button, labelled buttonLabel, runs onButtonClick.
+     */
+    private void addRow(String name, LocationModel location, int buttonLabel, View.OnClickListener onButtonClick) {
         LinearLayout row = new LinearLayout(requireContext());
         TextView textName = new TextView(requireContext());
         textName.setText(name);
         textName.setOnClickListener(view -> listener.onLocationSelected(location));
         // Zero width with weight 1 lets the name fill whatever space the button leaves.
         row.addView(textName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(row, buttonLabel, onButtonClick);
         listLocations.addView(row);
-        return row;
     }
 
     private void addButton(LinearLayout parent, int label, View.OnClickListener onClick) {
